On the modify-order screen, the escort-family entry can be tapped before the order detail has arrived or after it failed to load. The next screen then gets a condition of 0 that the server never sent. A failed load offers no way to try again, and an unreadable reply says nothing at all.

The entry should open only with a condition that was really received, loading the detail first if needed and then continuing by itself. A failed first load should offer retry or cancel, and an unreadable reply should count as failed. Later failed refreshes should show just a brief message. The address entry stays independent.

The escort-family click listener builds its intent straight from the fields: it puts mOrderId and mCondition in as extras and starts ChChangeEscortFamilyActivity. Nothing in it asks whether mCondition has been filled. The field's own comment says it stays 0 until a reply is parsed, so a tap in that window forwards 0 as if it were an answer from the server.

The window is real, because initData shows the loading dialog, sends the request and installs the listener in one go. If the dialog can be dismissed with the back key, which is probably the case, the entry is tappable while the request is still out. After a failure it is certainly wider: onError dismisses the dialog and shows a toast, and the screen then sits there with mCondition still at 0 and both entries live.

The third path is the quietest. When parseFrom throws, the catch block prints the stack trace and nothing else. The dialog has already gone by then, so the user sees a screen that looks loaded while the condition is still 0.

Testing mCondition against 0 would be the shortest check, but it is wrong. A parsed reply may legitimately carry 0, and the user would then be stuck loading forever. I need a separate boolean that turns true only after the condition has been read from a parsed message. Checking mOrder for null would nearly work, but it hides the meaning behind another field, so an explicit flag is clearer.

What should a tap do when the detail is missing? Disabling the row until the reply arrives is one option, but after a failure it leaves a dead row with no explanation. I prefer to treat the tap as a request: remember it, ask for the detail again, and open the screen from the callback once the value is in. The intent building then has two users, the listener and the callback, so it moves into one method that also clears the remembered tap.

Take an order whose condition is 2, tapped before any reply is parsed. Today the next screen receives "condition" 0. With the new behaviour the tap sets the pending flag and sends the request; when the reply is parsed, mCondition becomes 2, and the screen opens with 2. If the reply is already in when the tap comes, the listener opens the screen at once with 2, exactly as it does now.

For the failure itself I want a dialog with the message and two choices, using the platform AlertDialog. Retry sends the request again and leaves any remembered tap alone, so a user who tapped the entry still ends up on the escort-family screen. Cancelling, whether by the button or the back key, drops the remembered tap. The negative button calls cancel on the dialog so that both routes pass through one cancel listener.

That dialog should only appear when there is nothing to work with. Once a reply has been parsed, a refresh that fails on a later resume leaves the earlier condition in place, and the entry keeps using it as it does today. A toast is enough there. So a single failure method chooses between the two, and both onError and the parse failure call it. A consequence is that an unreadable refresh now produces a toast where it used to be silent, which is the intended reading of "counts as failed".

As a second example, suppose the first load fails with the message "busy". Today that text is toasted, and a tap on the escort-family row sends condition 0. Under the new lines, with the activity in front, "busy" appears in the dialog; retrying and getting a reply with condition 1 makes 1 available, and the screen opens by itself only if the row had been tapped beforehand.

The activity lifecycle needs care, since a reply can arrive after the user has moved on. Opening a screen from the callback while this one is in the background would be unpleasant, and a dialog shown on an activity that is finishing can leak its window. I clear the pending tap and dismiss the dialog in onPause, and keep a foreground flag so that a failure arriving while paused falls back to the toast. Nothing needed is lost, because onResume calls initData and that asks for the detail again. The flag is set before the callback is registered, so even an immediate reply finds it correct.

Two requests can be outstanding if the row is tapped while the resume request is still running. I considered an in-flight flag to suppress the second one, but if some failure never reaches this callback, that flag would stick and block the entry. Allowing the duplicate is safer. The first good reply opens the screen and clears the pending flag, so the second only refreshes the fields. If two failures arrive, the older dialog is dismissed rather than cancelled, which keeps the remembered tap. A good reply that lands while the retry dialog is up removes it.

The address entry has no use for the condition; its intent carries only the order id. I leave its listener as it is, so it works after the user cancels the retry dialog. The two order-detail activities that open this screen are unaffected too, since the class name and the "orderId" extra do not change.

The comments need attention along with the code. The note on initData says the listener sends whatever the last parsed reply left, and the one in onError says the loading dialog is shown in initData and that the error path surfaces the server's message. Both must describe the new flow. The field comment should also say how an unparsed 0 is told apart from a real one. The new button and failure texts are literals, in line with the title text in this class.

A test should pin down a tap before the reply, which must start nothing until the reply is parsed and then start the escort-family screen once with the received value. It should include a received condition of 0, which must open normally. Beyond that, I would check that retry keeps a remembered tap while cancel drops it, that an unparseable first reply offers the retry, that a failed refresh after a good load shows only the toast, and that pausing between the tap and the reply prevents any screen from opening.

@@ -8,6 +8,8 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +42,17 @@
     private OrderModelPROTO.Order mOrder;
     /**
      * Condition value from the most recently parsed detail reply. It stays 0 until a reply is
-     * parsed and is forwarded as the "condition" extra.
+     * parsed and is forwarded as the "condition" extra. A parsed reply may also carry 0, so
+     * mDetailLoaded tells whether the value is real.
      */
     private int mCondition;
+    /** True once a detail reply has been parsed. */
+    private boolean mDetailLoaded;
+    /** True while a tap on the escort-family entry waits for the detail reply. */
+    private boolean mOpenEscortFamilyPending;
+    /** True between onResume and onPause. The retry dialog is shown only then. */
+    private boolean mForeground;
+    private AlertDialog mRetryDialog;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.rl_change_escort_family_layout)
@@ -69,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Registration comes before the request in initData so that the detail reply can reach
         // mCallback.
         mEngine.register(mCallback);
@@ -78,20 +89,21 @@
 
     /**
      * Starts the detail request and installs both click listeners. The escort-family listener
-     * reads mCondition at click time, so it sends whatever value the last parsed reply left.
+     * opens its screen at once when a reply has been parsed. Otherwise it requests the detail
+     * again and leaves the opening to the callback.
      */
     private void initData() {
-        getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getInsureOrderDetail(mOrderId);
+        requestOrderDetail();
 
         rl_change_escort_family_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderId", mOrderId);
-                intent.putExtra("condition", mCondition);
-                intent.setClass(mContext, ChChangeEscortFamilyActivity.class);
-                startActivity(intent);
+                if (mDetailLoaded) {
+                    openEscortFamily();
+                } else {
+                    mOpenEscortFamilyPending = true;
+                    requestOrderDetail();
+                }
             }
         });
 
@@ -105,6 +117,64 @@
         });
     }
 
+    private void requestOrderDetail() {
+        getProgressDlg().setMessage(R.string.loading).show();
+        mEngine.getInsureOrderDetail(mOrderId);
+    }
+
+    /**
+     * Opens the escort-family screen with the received condition. Call it only when
+     * mDetailLoaded is true.
+     */
+    private void openEscortFamily() {
+        mOpenEscortFamilyPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("orderId", mOrderId);
+        intent.putExtra("condition", mCondition);
+        intent.setClass(mContext, ChChangeEscortFamilyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failed detail request. Without any parsed reply the user can retry or cancel. If
+     * an earlier reply is still usable, or the activity is in the background, a toast is enough.
+     */
+    private void showLoadFailure(String message) {
+        if (mDetailLoaded || !mForeground) {
+            CustomToast.makeAndShow(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOpenEscortFamilyPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void initView() {
         // Only a back-arrow icon with a listener that calls finish() and the title text are filled
         // in. The empty strings, the 0 and the null occupy the remaining slots.
@@ -128,10 +198,10 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errcode, String errmsg, ByteString binBody) {
-                    // Both outcomes dismiss the dialog shown in initData. The error path also
-                    // surfaces the server's message.
+                    // Both outcomes dismiss the dialog shown in requestOrderDetail. The error path
+                    // also surfaces the server's message, with a retry if nothing is loaded yet.
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(errmsg);
+                    showLoadFailure(errmsg);
                 }
 
                 @Override
@@ -143,14 +213,31 @@
                         mRsp = detailRsp;
                         mOrder = detailRsp.getOrder();
                         mCondition = detailRsp.getCondition();
+                        mDetailLoaded = true;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailure("订单信息加载失败");
+                        return;
+                    }
+                    dismissRetryDialog();
+                    if (mOpenEscortFamilyPending) {
+                        openEscortFamily();
                     }
 
                 }
             });
             engine.response(res);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives in the background must not open a screen or a dialog. onResume
+        // requests the detail again.
+        mForeground = false;
+        mOpenEscortFamilyPending = false;
+        dismissRetryDialog();
     }
 
     @Override
